When this client is set up or used wrongly, the errors do not say what went wrong. The constructor gives the same "package or component, but not both" message whether nothing was given, both were given, or only a package or only an action was given. A SecurityException from binding does not say which service was targeted. The wrong-thread error does not name either thread. Each of these messages should describe the actual situation and name the endpoint or threads involved. The exception types and the inputs that are accepted must stay exactly as they are.

The constructor accepts two addressing modes. One is package plus action with no component. The other is a component, used when the package or the action is missing. Both failing branches throw an AssertionError with one text: "Must specify either package or component, but not both". That text fits only the case where package, action and component are all given. If a caller gives nothing at all, the message suggests they gave too much. If a caller gives a package but forgets the action, the message talks about components they never passed. The existing comment describes exactly that case: a package with a null action and a null component reaches the inner branch and throws. It gets the least helpful wording of all.

I want to keep the branch structure exactly as it is, because it defines what is accepted. For example, a component together with a package but no action is accepted today, and I must not start rejecting it. So I split only the inner throw. Within it, I tell "neither package nor action" apart from "only one of them" and print the two values. The outer "both" branch keeps its meaning. Its message now lists the package, the action and the component, and the component is shown with flattenToShortString. All three stay AssertionError.

Take packageName "com.test.svc", action null and componentName null. Today that throws "Must specify either package or component, but not both". With the new lines it throws "Package and action must be specified together, but got package=com.test.svc and action=null". If all three are null, the new message says that neither was specified.

In connect3, a SecurityException from bindService resets connecting and binder and is then rethrown as it is. The platform's message is often generic, and the caller cannot tell which address this client tried, component or package plus action. I rethrow a SecurityException whose message names the endpoint and includes the original message, and I keep the original as the cause. Using the same type means any catch block for SecurityException still matches, and the state reset before the throw is unchanged. I considered wrapping it in IllegalStateException, but that would change what callers catch.

To avoid writing the endpoint description twice, I add a small private helper. It returns "component" plus the short form of name when a component is set, and "package ... with action ..." otherwise. This follows the same priority that connect3 uses when it builds the intent, so the message describes the intent that was actually sent. The helper is private, so no caller's view of the class changes.

checkOnHandlerThread compares the current thread with the handler looper's thread and throws a fixed IllegalStateException. When this fires, the useful question is which thread made the call. I capture both threads once and add their names to the message. I keep the existing sentence as a prefix so anyone matching on it still finds it. The comparison itself is unchanged, so the threads that pass and fail are the same as before. The existing test drives everything on the main looper, so it never reaches this throw.

I am leaving the refused-bind path alone. It reports ConnectionResult code 16 to failedListener, and that is a result value that listeners may depend on, not a message text. I am also leaving the swallowed exception around the pre-connect disconnect, which is deliberate according to its comment.

Tests should pin down three things. The three constructor failure cases should produce three distinct messages, and a component combined with a package alone should still construct. A SecurityException from bindService should arrive as a SecurityException that names the endpoint, has the original as its cause, and leaves isConnecting false. A call from a background thread should report both thread names. The existing connect and disconnect test is unaffected.

@@ -88,13 +88,18 @@
         this.failedListener = onConnectionFailedListener;
         // Addressing is either package plus action with no component, or a component when the
         // package or the action is missing. Example: a package set with a null action and a null
-        // component reaches the inner branch and throws.
+        // component reaches the inner branch and throws, naming the half that is missing.
         if (packageName == null || action == null) {
             if (componentName == null) {
-                throw new AssertionError("Must specify either package or component, but not both");
+                if (packageName == null && action == null) {
+                    throw new AssertionError("Must specify either package and action or component, but got neither");
+                }
+                throw new AssertionError("Package and action must be specified together, but got package="
+                        + packageName + " and action=" + action);
             }
         } else if (componentName != null) {
-            throw new AssertionError("Must specify either package or component, but not both");
+            throw new AssertionError("Must specify either package and action or component, but not both: package="
+                    + packageName + ", action=" + action + ", component=" + componentName.flattenToShortString());
         }
         this.packageName = packageName;
         this.action = action;
@@ -111,6 +116,19 @@
         }
         Preconditions.checkNotNull(this.name);
         return this.name.getPackageName();
+    }
+
+    /**
+     * Describes the bind target for error messages, with the same priority connect3 uses: the
+     * component when set, otherwise the package together with the action.
+     */
+    @NonNull
+    private String describeEndpoint() {
+        ComponentName componentName = this.name;
+        if (componentName != null) {
+            return "component " + componentName.flattenToShortString();
+        }
+        return "package " + this.packageName + " with action " + this.action;
     }
 
     /**
@@ -216,7 +234,9 @@
         } catch (SecurityException e2) {
             this.connecting = false;
             this.binder = null;
-            throw e2;
+            // Same exception type so existing catch blocks still apply, but naming the endpoint and
+            // keeping the original as the cause.
+            throw new SecurityException("Not allowed to bind to " + describeEndpoint() + ": " + e2.getMessage(), e2);
         }
         // A refused bind is reported to failedListener as ConnectionResult code 16 instead of
         // being thrown.
@@ -269,8 +289,11 @@
     public final void checkOnHandlerThread() {
         // Compares the calling thread with the handler looper's thread; a call from any other
         // thread gets an IllegalStateException.
-        if (Thread.currentThread() != this.handler.getLooper().getThread()) {
-            throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
+        Thread current = Thread.currentThread();
+        Thread expected = this.handler.getLooper().getThread();
+        if (current != expected) {
+            throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread."
+                    + " Expected \"" + expected.getName() + "\" but was called on \"" + current.getName() + "\".");
         }
     }
 
